The home screen loads the news and schedule feeds only once, in onCreate. If there is no network at start, or the network is still connecting, both lists stay empty for the life of the screen. Choosing "Enable internet", turning Wi-Fi on and coming back does not load anything, and there is no way to fetch newer headlines or scores without restarting the app. The screen should offer a Refresh entry in the options menu that reloads both feeds. It should also try again on its own when the user returns from the Wi-Fi settings. A reload must replace the rows rather than add to them.

Today onCreate does the whole network job inline. It asks the ConnectivityManager for the active NetworkInfo. A null result shows createInternetDisabledAlert. A connected network shows two progress dialogs, executes a fresh RssLoadingTask and scheduleLoadingTask, and builds adapter and adapter2. A network that is only connecting gets a toast and nothing else. None of this runs again after onCreate. So every path except "connected at launch" leaves both ListViews with no adapter, and the user cannot recover short of killing the activity.

The alert makes this worse than it looks. Its positive button opens ACTION_WIFI_SETTINGS, which invites the user to fix the problem. But when they press back into this activity, onCreate does not run again. The activity was only paused and resumed, so the lists stay blank even though the network is now up. The "connecting" branch has the same dead end: a second later the network may be connected, but nothing notices.

The fix is to make loading something the activity can do more than once. I move the connectivity check and task start-up out of onCreate into a private loadFeeds method. onCreate calls it once, which keeps today's first-load behaviour. Then I add two more triggers. The first is a Refresh item in the options menu. The second is an onResume override that reloads only if the user left through the alert's "Enable internet" button. A boolean, retryOnResume, is set just before the settings screen starts and cleared when onResume acts on it. I keep it a flag rather than reloading on every onResume. onResume also runs right after onCreate and after returning from the detail screens. An unconditional reload would fetch both feeds twice on launch and again every time the user backs out of a match or article.

A menu item suits this screen better than a button in the layout. The layout is not mine to change here, and onKeyDown already hands every key except back to super.onKeyDown. So the hardware menu key still opens the options menu with no change to that switch. The item is added in code with menu.add under an id built from Menu.FIRST, which needs imports for Menu and MenuItem. onOptionsItemSelected calls loadFeeds for that id and defers to the superclass otherwise.

The real risk in reloading is the shared lists. newsList is final and shared by reference with LazyAdapter and the news click listener. RssLoadingTask only ever appends to it in doInBackground. Running the task a second time would therefore leave the old twenty rows and append twenty new ones. The schedule side has the same shape: adapter2 was built over scheduleXMLHandler.matchList, a static list the handler fills while parsing. Unless the handler resets it itself, which still has to be checked and probably is not the case, a second parse appends as well. So each task needs to start from an empty list.

Clearing has to happen on the main thread and must not surprise an attached ListView. On a reload the adapter is already set. If the row count changed underneath it without a notification, the ListView would complain on its next layout pass. The clean order is to detach the adapter with setAdapter(null) and then clear the list, both in onPreExecute, which runs on the main thread inside execute. The background thread then fills the list while no view is looking at it, exactly as on the first load today. The existing onPostExecute reattaches the adapter and dismisses the dialog. On the first load the detach is a no-op, because no adapter has been set yet. I guard the matchList clear with a null check because the list's initialisation lives in the handler. If it were ever lazily created there, a blind clear would crash the very first load.

I considered building the rows into a local list in doInBackground and swapping them into newsList in onPostExecute. That would be the tidier threading story. But it changes when newsList holds its rows, and code that reads newsList right after the task runs, such as a test checking a thumbnail entry by index, depends on the background fill. Detach-clear-fill-reattach keeps that timing and still makes reloads correct.

Adapters should be created once. They wrap the same list objects every time, so loadFeeds builds adapter and adapter2 only while they are still null. The first connected load therefore builds them, and later loads reuse them. This also covers the case where the first load happens only after a refresh or a return from settings, which today never produces an adapter at all. The field comment that says both adapters are created in onCreate becomes false and needs rewording to say the first connected load creates them.

A second load must not start over a running one. Otherwise two RssLoadingTasks would append to the same newsList at once from different threads. I keep the most recent tasks in rssTask and scheduleTask. A small isLoading check treats either one as busy while its status is not FINISHED. AsyncTask marks FINISHED only after onPostExecute has run, so the reattach has happened by then. In practice the non-cancelable progress dialogs already block the menu during a load. The guard is mainly for the onResume path, and when it trips it shows a short toast instead of silently doing nothing.

The edge cases follow from the branches, which stay as they are. If the user taps Refresh with no network, loadFeeds shows the same alert as at launch, and "Enable internet" again arms the retry. If they come back from settings and the network is still down, the alert simply appears again, which is honest. If the network is connecting, the toast is unchanged, and Refresh is now the way forward. The alert's Javadoc says "No" leaves both lists empty. That is still true, but it should mention the retry on return and the menu, so I adjust it.

Take a launch with Wi-Fi off. Today activeNetInfo is null, the alert shows, and the user picks "Enable internet" and turns Wi-Fi on. On return nothing runs, list and list2 have no adapter, and the screen stays blank. With the new lines, retryOnResume is true on return, so onResume clears it and calls loadFeeds. That finds a connected network, shows both dialogs and starts both tasks. If the news feed yields twenty headlines, as the page-size=20 query asks, the news list then shows twenty rows.

Now take a connected launch that loaded twenty headlines, followed by Refresh. If the tasks were simply re-executed, newsList would end at forty maps, and a tap at position 20 would open the first article of the new batch, below the old twenty rows. With the clear in onPreExecute the list returns to zero, then twenty again. Positions 0 to 19 map onto the new feed order, and the news click listener's newsList.get(position) stays aligned with the rows on screen.

A test should pin down a few things. Running the load twice leaves newsList with the same size as after one load. The Refresh menu item triggers a load. Returning through onResume after the settings button reloads, while a plain onResume after onCreate does not. The existing expectation of a null thumbnail at index 2 keeps holding, because rows are still filled in doInBackground in the same order and with the same keys.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -70,9 +72,18 @@
 	 */
 	static final String newsurladdress = "http://content.guardianapis.com/football/euro2012?format=xml&show-fields=trail-text%2Cheadline%2Cthumbnail&page=1&page-size=20&order-by=newest&api-key=YOUR_API_KEY";
 	
-	/**
-	 * Both adapters are created in onCreate but only attached to their lists in the matching
-	 * task's onPostExecute, so a list shows nothing until its feed finishes.
+	/** Item id of the Refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Most recent tasks, kept so a reload never starts over a load that is still running. */
+	RssLoadingTask rssTask;
+	scheduleLoadingTask scheduleTask;
+	/** Set when the user leaves for the Wi-Fi settings; onResume then tries the load again. */
+	boolean retryOnResume = false;
+	
+	/**
+	 * Both adapters are created by the first connected load and reused by later ones. Each is
+	 * only attached to its list in the matching task's onPostExecute, so a list shows nothing
+	 * until its feed finishes.
 	 */
 	LazyAdapter adapter;
 	ScheduleLazyAdapter adapter2;
@@ -110,32 +121,8 @@
 		list = (ListView) findViewById(R.id.list);
 		
 		
-		// A null NetworkInfo means no active network and brings up the settings alert. A connected
-		// network starts both loads. A network that is only connecting shows a toast and starts
-		// nothing, so both lists stay without adapters.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-		if (activeNetInfo == null) {
-			createInternetDisabledAlert();
-		}
-
-		else if (activeNetInfo.isConnected()) {
-			Toast.makeText(this, "network is Connected", Toast.LENGTH_LONG).show();
-			
-			// Each load gets its own dialog, dismissed only by its own task's onPostExecute; the
-			// second dialog is shown over the first.
-			progressDialog = ProgressDialog.show(HomeListView.this, "","Loading Data...");
-			new RssLoadingTask().execute();
-			adapter = new LazyAdapter(HomeListView.this, newsList);
-			
-			progressDialog2 = ProgressDialog.show(HomeListView.this, "","Loading Data...");
-			new scheduleLoadingTask().execute();
-			// Takes scheduleXMLHandler.matchList, a static list the handler fills during parsing,
-			// so this adapter sees the rows the schedule task adds later.
-			adapter2 = new ScheduleLazyAdapter(HomeListView.this, scheduleXMLHandler.matchList,getApplicationContext());
-		}else if(activeNetInfo.isConnectedOrConnecting()){
-			Toast.makeText(this, "network is Connecting", Toast.LENGTH_LONG).show();
-		}//if
+		// First load; the Refresh menu item and the return from the Wi-Fi settings run it again.
+		loadFeeds();
 		
 		// Click event for single list row
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,11 +166,64 @@
 				});
 	}
 	
+	/**
+	 * A null NetworkInfo means no active network and brings up the settings alert. A connected
+	 * network starts both loads unless one is still running. A network that is only connecting
+	 * shows a toast and starts nothing; the user can try again from the Refresh menu item.
+	 */
+	private void loadFeeds() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		if (activeNetInfo == null) {
+			createInternetDisabledAlert();
+		}
+
+		else if (activeNetInfo.isConnected()) {
+			if (isLoading()) {
+				Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(this, "network is Connected", Toast.LENGTH_LONG).show();
+			
+			// Each load gets its own dialog, dismissed only by its own task's onPostExecute; the
+			// second dialog is shown over the first.
+			progressDialog = ProgressDialog.show(HomeListView.this, "","Loading Data...");
+			rssTask = new RssLoadingTask();
+			rssTask.execute();
+			if (adapter == null) {
+				adapter = new LazyAdapter(HomeListView.this, newsList);
+			}
+			
+			progressDialog2 = ProgressDialog.show(HomeListView.this, "","Loading Data...");
+			scheduleTask = new scheduleLoadingTask();
+			scheduleTask.execute();
+			// Takes scheduleXMLHandler.matchList, a static list the handler fills during parsing,
+			// so this adapter sees the rows the schedule task adds later.
+			if (adapter2 == null) {
+				adapter2 = new ScheduleLazyAdapter(HomeListView.this, scheduleXMLHandler.matchList,getApplicationContext());
+			}
+		}else if(activeNetInfo.isConnectedOrConnecting()){
+			Toast.makeText(this, "network is Connecting", Toast.LENGTH_LONG).show();
+		}//if
+	}
+	
+	/** True while either feed task has not yet run its onPostExecute. */
+	private boolean isLoading() {
+		return (rssTask != null && rssTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (scheduleTask != null && scheduleTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+	
 	public class scheduleLoadingTask extends AsyncTask<Void, Void, Void> {
 
 		
 		@Override
 		protected void onPreExecute() {
+			// A reload starts from an empty list: detach the adapter first so the ListView never
+			// sees rows vanish unannounced, then drop the rows of the previous load.
+			list2.setAdapter(null);
+			if (scheduleXMLHandler.matchList != null) {
+				scheduleXMLHandler.matchList.clear();
+			}
 		}
 
 		@Override
@@ -281,10 +321,37 @@
 		}).show();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeeds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the Wi-Fi settings reloads; other resumes keep the loaded lists.
+		if (retryOnResume) {
+			retryOnResume = false;
+			loadFeeds();
+		}
+	}
+	
 	/**
 	 * Shown when there is no active network. It cannot be cancelled, so the user must pick a
-	 * button: Enable opens the Wi-Fi settings screen, and No closes the dialog with both lists
-	 * left empty.
+	 * button: Enable opens the Wi-Fi settings screen and the feeds are loaded again when the
+	 * user comes back, and No closes the dialog with both lists left empty until Refresh is
+	 * picked from the menu.
 	 */
 	private void createInternetDisabledAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -295,6 +362,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								retryOnResume = true;
 								Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 								startActivity(i);
 							}
@@ -312,6 +380,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A reload replaces the headlines instead of appending to them; the adapter is
+			// detached until onPostExecute attaches it again.
+			list.setAdapter(null);
+			newsList.clear();
 		}
 
 		@Override
